The time shown in the playback progress bar only ever counts up ("01:05 / 03:05"), so to see how much of a song is left you have to subtract in your head. Clicking the progress bar should switch the display to a countdown of the remaining time and back again. Songs without a known length should keep showing elapsed time.

Today updateTimeLabel derives elapsedSeconds from the milliseconds it receives and formats them as minutes and seconds. When totalSeconds is not negative it appends " / mm:ss" for the song length. The only text it ever writes is elapsed time. onProgress calls it for every progress callback, and stopPlayback calls it with 0, so every time update goes through this one method. That makes it the natural place to choose between an elapsed and a remaining display.

The plan is a boolean showRemainingTime, flipped by a mouse click on progressBar. The bar already carries the time text, so clicking it is the obvious gesture, and no new button is needed in the control row. I considered a separate toggle button next to the loop button, but the row is already dense and the icon array has no matching image. When the mode is on, the label shows "-mm:ss" followed by the same total suffix. The remaining seconds are totalSeconds minus elapsedSeconds, clamped to zero with Math.max. That way a song that runs slightly past its reported length shows "-00:00" rather than a negative count. Example: with totalSeconds 185 and 65999 ms, the current lines give "01:05 / 03:05". In remaining mode the new lines give 185 − 65 = 120, shown as "-02:00 / 03:05". At 190000 ms the remaining time clamps to "-00:00 / 03:05".

A negative totalSeconds means the length is unknown, and the current code already hides the suffix in that case. A countdown is meaningless there, so the new branch also requires totalSeconds >= 0. Otherwise the display falls back to elapsed time even with the mode switched on.

The toggle should take effect immediately, not wait for the next progress callback. A paused song gets no callbacks at all. So updateTimeLabel records the last milliseconds it displayed, and the click handler redraws with that value. One catch is the comment saying the empty string keeps the bar blank until updateTimeLabel first writes to it. A click before any song has played must not fill in "00:00". So lastMilliseconds starts at -1, and the redraw happens only once it is non-negative. After a stop, stopPlayback calls updateTimeLabel(0), so toggling then switches correctly between "00:00 / 03:05" and "-03:05 / 03:05". The mouse handler needs MouseAdapter and MouseEvent, which means two new java.awt.event imports. A tooltip on the bar tells users the click does something.

Tests should check three things. The two formats for a known length. The clamp when elapsed time exceeds the total. And the fallback to elapsed time when totalSeconds is negative. They should also check that clicking a fresh, never-played bar leaves its string empty. Nothing callers use changes: playCurrentSong, togglePause, isStopped and focusPauseButton keep their behaviour, and the default mode stays elapsed time.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -136,6 +138,13 @@
 		// it.
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
+		// Clicking the bar switches the time text between elapsed and remaining time.
+		progressBar.setToolTipText("Click to switch between elapsed and remaining time");
+		progressBar.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleRemainingTime();
+			}
+		});
 		Dimension prefSize = new Dimension(200, 15);
 
 		progressBar.setSize(prefSize);
@@ -482,10 +491,34 @@
 	}
 
 	/**
-	 * Elapsed time and the total (from totalSeconds) are both shown as minutes and seconds. For
-	 * 185 s: 185 / 60 = 3 and 185 - 180 = 5, giving " / 03:05". A negative total omits the suffix.
+	 * When true and the song length is known, the time text counts down the remaining time instead
+	 * of showing the elapsed time.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * The milliseconds last passed to updateTimeLabel, or -1 while the bar has not shown a time yet.
+	 */
+	private long lastMilliseconds = -1;
+
+	/**
+	 * Switches between elapsed and remaining time and redraws the text at once, but only if a time
+	 * has already been shown, so a blank bar stays blank.
+	 */
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		if (lastMilliseconds >= 0) {
+			updateTimeLabel(lastMilliseconds);
+		}
+	}
+
+	/**
+	 * Elapsed time (or, in remaining mode, "-" and the time left) and the total (from totalSeconds)
+	 * are shown as minutes and seconds. For 185 s: 185 / 60 = 3 and 185 - 180 = 5, giving
+	 * " / 03:05". A negative total omits the suffix and always shows elapsed time.
 	 */
 	private void updateTimeLabel(long milliseconds) {
+		lastMilliseconds = milliseconds;
 		// Integer division drops the fraction; for example, 65999 ms gives 65 s, shown as 01:05.
 		long elapsedSeconds = milliseconds / 1000;
 		int totalMinutes = ((int) (totalSeconds / 60));
@@ -495,7 +528,13 @@
 		if (totalSeconds >= 0) {
 			totalString = " / " + String.format("%02d:%02d", totalMinutes, totalSecondsOfMinute);
 		}
-		progressBar.setString(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) + totalString);
+		if (showRemainingTime && totalSeconds >= 0) {
+			// Clamped at zero so a song running past its reported length shows -00:00.
+			long remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+			progressBar.setString("-" + String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60) + totalString);
+		} else {
+			progressBar.setString(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) + totalString);
+		}
 	}
 
 	/**
